Get can filter a column only by comparing it with a value, so there is no way to ask for rows where Description, Title or Creator is NULL, or is not NULL. Passing a null FilterOnValue does not help. Get calls toString() on it, fails and returns false. Even if the value were bound, "=?" never matches NULL in SQL. Callers who need "entries with no description yet" must load every row and sift through them in Java. Filtering should support null and not-null tests that take no value and combine with the other filters as usual.

Today every FilterType is an operator string placed between the column name and a "?" placeholder. Get builds each phrase with the format "%s%s?" and always calls filterer.FilterOnValue.toString() to fill whereArgs. That design assumes every test compares a column with a bound value. SQLite tests for missing data with IS NULL and IS NOT NULL, which take no right-hand side. The current shape cannot express either one: a filter always produces a placeholder and always consumes a value.

The columns Title, Description and Creator are plain TEXT with no NOT NULL constraint, and the readers in Get leave a field at its default when the column is NULL. So NULL values are expected in this table, and asking for them is a natural query. At present, a filter (Description, null, EqualTo) throws a NullPointerException inside the loop, the catch appends the message, and Get returns false. With any non-null value, "Description=?" cannot match a NULL row anyway.

I plan to add two constants, IsNull and IsNotNull, to FilterType. Their operator text is " IS NULL" and " IS NOT NULL", with the leading space for the same reason Like carries one. Each constant also gets a boolean, TakesValue, which records whether the operator needs a placeholder and an argument. The four existing types pass true. Get then appends "?" and reads FilterOnValue only when TakesValue is set. The existing public value field and the existing constants keep their text, so a filter built today renders exactly as before.

I considered treating a null FilterOnValue with EqualTo as a request for IS NULL. That would quietly change what a null value means. It would also leave open the question of what LessThan or Like with null should do. A separate filter type makes the intent explicit, keeps the rule that value-taking types need a value, and gives IS NOT NULL a clean home. Putting the flag on the enum, rather than testing for the two new constants inside Get, keeps the rendering loop generic in case another value-less operator is added later.

The loop change stays small. I compute the placeholder once, as "?" or "", and feed it as a third argument to both String.format calls: the first phrase and the " AND " continuation. The whereArgs.add call moves under the TakesValue check, so arguments still line up with the placeholders in order. Where several filters mix types, only the value-taking ones contribute arguments.

Two examples show the difference. Take filters (Description, null, IsNull) then (Creator, "ann", EqualTo). Under the present lines there is no IsNull type, and the nearest attempt with EqualTo and a null value throws and returns false. Under the new lines, whereText becomes "Description IS NULL AND Creator=?" and whereArgs is ["ann"]. The existing pair (Title, "Map%", Like) then (Creator, "ann", EqualTo) still gives "Title LIKE ? AND Creator=?" with ["Map%", "ann"]. With only (Title, null, IsNotNull), whereText is "Title IS NOT NULL" and whereArgs stays empty, so the array passed to query is null.

Several edge cases follow. A null-test filter ignores FilterOnValue entirely, so a stray value there is harmless. A value-taking filter with a null value still throws and returns false, as before. A null FilterOnType still fails on the dereference, also as before. The three comments describing this behaviour need mending: the FilterObject note that says a placeholder always follows, the FilterType note that calls the value text "placed between the column name and ?", and the note before the query that says the argument array is null only when there are no filters. That last claim becomes wrong once a filter list holds only null tests. MigrateDatabaseTask passes an empty SelectionFilter and is unaffected.

A test should seed rows with and without a Description and check several outcomes. IsNull must return exactly the rows without one, and IsNotNull the rest. IsNull combined with EqualTo on Creator must narrow correctly. An IsNull filter with a null value must return true rather than false. The existing Like and EqualTo cases should keep returning the same rows in the same order.

@@ -63,9 +63,10 @@
     //## Filter Handling
     public class FilterObject {
         /**
-         * Get renders each filter as column name, then the operator text, then a "?" placeholder.
-         * FilterOnValue is bound through toString(), so a null value throws inside Get, which then
-         * returns false.
+         * Get renders each filter as column name, then the operator text, then a "?" placeholder
+         * when the filter type takes a value. FilterOnValue is bound through toString() for those
+         * types, so a null value there throws inside Get, which then returns false. For IsNull and
+         * IsNotNull no placeholder is written and FilterOnValue is ignored, so it may be null.
          */
         public Column FilterOnColumn;
         public Object FilterOnValue;
@@ -93,19 +94,28 @@
  
     public static enum FilterType {
         /**
-         * Each value is the operator text placed between the column name and "?". Like carries
-         * surrounding spaces so that it yields "Title LIKE ?", while the symbols need none, as in
-         * "Title=?".
+         * Each value is the operator text placed after the column name. For the types that take a
+         * value it is followed by "?": Like carries surrounding spaces so that it yields "Title
+         * LIKE ?", while the symbols need none, as in "Title=?". IsNull and IsNotNull are complete
+         * tests on their own, as in "Description IS NULL", and bind no argument.
          */
-        EqualTo("="),
-        LessThan("<"),
-        GreaterThan(">"),
-        Like(" LIKE ");
+        EqualTo("=", true),
+        LessThan("<", true),
+        GreaterThan(">", true),
+        Like(" LIKE ", true),
+        IsNull(" IS NULL", false),
+        IsNotNull(" IS NOT NULL", false);
     
         public String value;
+        /**
+         * False when the operator needs no right-hand side, so Get writes no "?" and reads no
+         * FilterOnValue.
+         */
+        public boolean TakesValue;
         
-        private FilterType(String value) {
+        private FilterType(String value, boolean takesValue) {
             this.value = value;
+            this.TakesValue = takesValue;
         }
     }
     /**
@@ -236,22 +246,28 @@
 
                     // For example, filters (Title, "Map%", Like) then (Creator, "ann", EqualTo)
                     // produce "Title LIKE ?", then "Title LIKE ? AND Creator=?", with arguments
-                    // ["Map%", "ann"] in the same order as the placeholders.
+                    // ["Map%", "ann"] in the same order as the placeholders. A null test such as
+                    // (Description, null, IsNull) adds "Description IS NULL" and no argument.
+                    String placeholder = filterer.FilterOnType.TakesValue ? "?" : "";
                     String filterPhrase = String.format(
-                            "%s%s?",
+                            "%s%s%s",
                             filterer.FilterOnColumn.toString(),
-                            filterer.FilterOnType.value
+                            filterer.FilterOnType.value,
+                            placeholder
                             );
-                    whereArgs.add(filterer.FilterOnValue.toString());
+                    if(filterer.FilterOnType.TakesValue) {
+                        whereArgs.add(filterer.FilterOnValue.toString());
+                    }
 
                     if(whereText == null){
                         whereText = filterPhrase;
                     }
                     else {
                         filterPhrase = String.format(
-                                " AND %s%s?",
+                                " AND %s%s%s",
                                 filterer.FilterOnColumn.toString(),
-                                filterer.FilterOnType.value
+                                filterer.FilterOnType.value,
+                                placeholder
                                 );
                         whereText += filterPhrase;
                     }
@@ -282,8 +298,8 @@
             }
             
             // A null where clause or sort text means all rows in unspecified order. The argument
-            // array is null when there are no filters, matching a where clause with no
-            // placeholders.
+            // array is null when no filter takes a value, whether there are no filters or only
+            // IsNull and IsNotNull ones, matching a where clause with no placeholders.
             Cursor cursor = DbConn.query(TABLE_NAME, null, whereText,
                     whereArgs.isEmpty() ? null : whereArgs.toArray(new String[0]), null, null, sortText);
 
